The section header always offers a live expand/collapse control, even when the section has nothing to expand, such as an empty list or one still loading. The user sees a normal-looking arrow and text, taps them, and nothing useful happens. Let a screen say that the control is currently unavailable. In that state the expand text and the arrow should stay in place but look dimmed, ignore taps, and be announced as disabled by accessibility services. Screens that do not ask for this must keep compiling and behave as they do now, however they pass the callback.

The header takes four values: the label, the control text, isExpanded and onExpandChanged. The last two drive the control. isExpanded selects the arrow drawable and its description, and both the control text and the icon carry a plain clickable that invokes the callback. Nothing in the signature lets a caller say that expanding makes no sense at the moment. A screen with an empty section can pass an empty lambda, but the control still looks active and is still exposed to accessibility services as clickable. The missing piece is therefore a third fact, separate from whether the section is expanded: whether the control can be used at all.

I want that fact as a Boolean called expandEnabled, supplied by the caller in the same way as the expanded state. Inferring it here is not possible, since the function receives no item count. Making onExpandChanged nullable would carry the same information, but it would mix "there is no handler" with "the control is unavailable" and make the call site harder to read. A Boolean also maps directly onto the enabled argument that clickable already has.

The awkward part is where the parameter goes. If I put it after onExpandChanged with a default, any caller using a trailing lambda stops compiling, because the lambda would then bind to a Boolean. If I put it before onExpandChanged with a default, a caller passing the lambda as the fourth positional argument inside the parentheses breaks instead. I do not know which style each screen uses, so I keep the four-parameter function exactly as declared and have it delegate to a five-parameter overload with expandEnabled set to true. The new overload has no default for that flag, so the two never compete for the same call, and its callback stays last, so trailing lambdas work there too.

For the disabled look I considered leaving the control out altogether. That would make the arrow appear and disappear as a section fills or empties, which is more distracting than a control that stays put and fades. Dimming uses ContentAlpha.disabled from the Material library the file already imports from, so the strength follows the library's own convention and not a number invented here. The alpha goes on the control text and the icon only, because the section title is still valid information when there is nothing to expand.

Take a call with expandText "Expand all", isExpanded false and a callback that increments a counter. Under the present lines, one tap on the text and one on the arrow bring the counter to 2. Through the four-parameter form the result is still 2, because expandEnabled is true and the alpha is 1f, which leaves the drawing alone. With expandEnabled false, the same two taps leave the counter at 0, and both elements are drawn at the disabled alpha, 0.38 in Material.

The two flags stay independent. With isExpanded true and expandEnabled false, the icon is still the collapse arrow described as "Collapse all", only dimmed and inert. That seems right to me: the caller owns the expanded state, and quietly showing the other arrow would misreport it. Passing enabled = false to clickable, as opposed to dropping the modifier, also keeps both elements marked as disabled in semantics, so a screen reader can say that the action exists but is unavailable. The comments on taps need to follow, since a tap no longer always reaches the callback.

A Compose UI test should pin down three things. The four-parameter call still reports one callback per tap on either element. The disabled form reports none, and both nodes are not enabled. Finally, the icon's description follows isExpanded whichever way expandEnabled is set. Flipping expandEnabled from false to true between recompositions is worth including too, since a section that finishes loading would probably do exactly that, and the control should then accept taps.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a section label at the start and an expand/collapse control
  * at the end. The caller owns the expanded state. This code only picks the arrow icon and its
- * description from isExpanded, and reports taps through onExpandChanged.
+ * description from isExpanded, and reports taps through onExpandChanged. The caller can also
+ * disable the control, which dims it and stops it from reporting taps.
  */
 package com.obtenor.mpx.app.view.compose.ppn.screens.shared
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +30,27 @@
 
 @Composable
 fun PPNTitleExpandAll(text: String, expandText: String, isExpanded: Boolean, onExpandChanged: () -> Unit) {
+    PPNTitleExpandAll(
+        text = text,
+        expandText = expandText,
+        isExpanded = isExpanded,
+        expandEnabled = true,
+        onExpandChanged = onExpandChanged
+    )
+}
+
+// Pass expandEnabled = false while the section has nothing to expand. It is a separate overload, not
+// a default argument, so that callers of the shorter form can pass onExpandChanged either way.
+@Composable
+fun PPNTitleExpandAll(
+    text: String,
+    expandText: String,
+    isExpanded: Boolean,
+    expandEnabled: Boolean,
+    onExpandChanged: () -> Unit
+) {
+    // Only the control is dimmed. The section label stays readable.
+    val controlAlpha = if (expandEnabled) 1f else ContentAlpha.disabled
     Row(
         modifier = Modifier
             .background(appColorPPNTitleBG)
@@ -46,17 +70,19 @@
         Text(
             modifier = Modifier
                 .padding(end = 8.dp)
-                .clickable { onExpandChanged.invoke() },
+                .alpha(controlAlpha)
+                .clickable(enabled = expandEnabled) { onExpandChanged.invoke() },
             text = expandText, fontSize = 14.sp
         )
-        // The icon has its own clickable, so a tap on it or on expandText runs the same callback,
-        // and neither tap changes isExpanded here.
+        // The icon has its own clickable, so a tap on it or on expandText runs the same callback
+        // while expandEnabled is true, and neither tap changes isExpanded here.
         Icon(
             painter = painterResource(id = if (isExpanded) R.drawable.list_collapse_arrow else R.drawable.list_expand_arrow),
             contentDescription = if (isExpanded) "Collapse all" else "Expand all",
             modifier = Modifier
                 .size(12.dp)
-                .clickable { onExpandChanged.invoke() }
+                .alpha(controlAlpha)
+                .clickable(enabled = expandEnabled) { onExpandChanged.invoke() }
         )
     }
 }
